The pick list always opens unfiltered, because the year filter starts empty and only typing in the search box changes it. A host screen that already knows which year it is showing cannot open the list on that year. It should be able to pass an optional "year" Intent extra so the list starts filtered and the search box shows that year.

Today `year` is initialised to an empty string and changes only through `setYear`. The text watcher calls `setYear` with the trimmed search text and then reloads the first page. `createContentView` already reads the host activity's Intent for the "userId" extra, but it reads nothing about a year. So the first page request always carries `year` "", whatever screen opened the fragment. To reach a given year, the user has to type it in every time.

The natural place for a starting year is the same Intent, read next to "userId" in `createContentView`. I would rather not add a new static setter for a caller to use. Fragments here are created with a bare constructor and added to a list, so they never get a hook before loading. The Intent is already the channel this fragment uses for its inputs.

Timing matters. `createContentView` runs before `initListener`, as its own comment says, so the text watcher is not yet registered. Putting the year into `searchEdit` at that point therefore does not start a second reload. I also place the cursor at the end of that text. The first page request is probably sent by `initData` after both setup methods, so it would already carry the preset year. This still needs checking against the base fragment's order. If the extra is missing, or empty after trimming, nothing changes: `year` stays "" and the box stays empty. Trimming matches what the search watcher does with typed text. Once the user edits the box, the watcher takes over as before.

Two examples. With the extra "2019", the first request currently sends year "". Under the new lines it sends year "2019", and the box shows 2019. With no extra, both versions send "". The comment on `year` has to change, because it says the field stays empty until `setYear` changes it. A test should pin three things: the preset year reaches the first request, the box shows it, and an absent or blank extra leaves the behaviour as it is today.

@@ -91,7 +91,8 @@
    */
   public int nextPage = 2;
   /**
-   * Year filter sent with every list request; it stays empty until setYear changes it.
+   * Year filter sent with every list request. It starts from the host Intent's optional "year"
+   * extra (trimmed), or stays empty when there is none, and setYear changes it afterwards.
    */
   public String year = "";
 
@@ -175,6 +176,15 @@
     // If the host Intent has no "userId" extra, this is null and is put into the request maps as
     // it is.
     userId = getActivity().getIntent().getStringExtra("userId");
+    // An optional "year" extra starts the list already filtered, and the search box shows the
+    // same value. The box is filled here, before initListener adds the text watcher, so setting
+    // it does not send an extra list request.
+    String initialYear = getActivity().getIntent().getStringExtra("year");
+    if (initialYear != null && !initialYear.trim().isEmpty()) {
+      year = initialYear.trim();
+      searchEdit.setText(year);
+      searchEdit.setSelection(year.length());
+    }
     addButton.setText("添加");
     return view;
   }
